The map's layer panel draws a category card for every power layer, even when a layer has no places at all. A long list of "0" cards pushes the power filter and the hints down and makes the useful layers harder to find. Screens that want a tighter panel should be able to hide layers whose count is exactly zero. The selected layer must always stay visible, and layers whose count is unknown must stay too. A short muted line should name the hidden layers so the user knows they exist. Existing callers should see no change.

Today `invoke` walks `HeritageType.types` and emits a `categoryCard` for every key/label pair without exception. The count comes from two places. For "temple" it is the length of the chart's `triangles` array, or null when there is no chart. For every other key it is `counts.get(key)`, which is null for a missing key. Nothing in the loop looks at the value of the count before emitting the card. A layer with zero places is drawn exactly like a layer with hundreds.

What I want is an opt-in mode that leaves such cards out. "Opt-in" is important. The panel is built through `new LayerSliderContent(viewModel, layer, layerCounts)` inside `rememberComposableLambda`, and that three-argument call must keep compiling and keep producing the same column. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new `hideEmptyLayers` field is public and final, like the other three. With the flag off, the loop takes exactly the path it takes today.

The rule for hiding goes in one small private method, `isHidden(count, selected)`, so it can be read and checked in one place. A card is hidden only when all of these hold: the flag is set, the layer is not selected, the count is non-null, and the count equals zero. Each of these conditions has a reason.

The selected layer stays visible because hiding it would leave the user with no visible card for the current choice. There would be nothing to show what is active and nothing to tap to change it back. A null count means "unknown", not "empty". The temple card without a chart is the clearest case. Hiding it would make the temple layer disappear simply because the chart has not arrived yet, and that is wrong. Only a definite zero counts as empty.

I considered filtering in the caller by passing a pre-filtered map. That does not work, for two reasons. First, the loop iterates `HeritageType.types`, not the map. Second, a key missing from `counts` gives null, which the card shows as unknown rather than dropping. So the decision has to be made inside the loop, where both the count and `selected` are known.

Inside the loop, the check sits after `selected` is computed and before `composer.startReplaceGroup(1080904998)`. A hidden layer therefore `continue`s before the inner group is opened. That keeps every `startReplaceGroup` paired with its `endReplaceGroup`: a skipped iteration opens nothing and closes nothing.

The outer group 1180364203 then simply holds fewer children. Replace groups tolerate a varying number of children. The remembered callbacks stay correct because the slot check uses `composer.changed(key)`. When a card shifts into a slot that used to hold another key, the check sees a different key and rebuilds the `ProgressRange` for the right layer instead of reusing a stale one. Any state that `categoryCard` itself keeps is positional. It probably keeps little or none, but that is worth checking if cards start to hide and reappear while the panel is open.

Silently dropping cards would be confusing: a user who knows a layer exists would just not find it. So while skipping, the loop appends each hidden label to a `StringBuilder`, separated by ", ". After the loop's group closes and before the "Сила места" header, a new replace group emits one muted line: "Скрыты пустые слои: " followed by the labels.

I reuse the exact `EnergyBridges.text` call shape of the existing disabled-layer notice. That means the same padding call, `ColorPalette.mutedText`, 11.5 sp and the same flags, so the line looks like the panel's other notices and I invent no new styling. The group gets its own fresh key. It always opens and closes, and it stays empty when nothing was hidden, in the same way the notice group for `layer` stays empty when the layer is null or enabled. `StringBuilder` is in java.lang, so no import is needed.

Two examples make the behaviour concrete. Take a non-temple layer whose entry in `counts` is 0 and which is not the view model's `getLayerKey()`. Today it gets a card showing 0. With the flag off, it still does. With the flag on, its card is left out and the line after the cards reads "Скрыты пустые слои: " plus its label.

Now suppose the same layer is the selected one. Its card stays even with the flag on, and nothing is listed. For temple, a chart whose `triangles` array is empty gives a count of 0, which hides the card when the flag is on and temple is not selected. A null chart gives a null count, and the card stays.

Beyond the code itself, only the comments need attention. The header comment at the top of the file describes the column's content in order, so it has to mention the optional omission and the muted line between the cards and the power-filter row. The rest of the header still holds. The comment about the cards following the collection's iteration order also still holds, because the remaining cards keep their relative order. The `counts` field comment remains accurate too.

A test should pin down several things. The three-argument constructor emits one card per entry of `HeritageType.types`, as today, and never the hidden-layers line. With the flag on, a zero count hides the card only when the layer is not selected. A null count, whether from a missing map key or a missing chart, never hides. The hidden-layers line lists exactly the skipped labels, in iteration order, joined by ", ", and it is absent when nothing was skipped.

@@ -1,8 +1,10 @@
 /*
  * Renders the map's layer panel as one padded Compose column, using the view model and the
  * per-layer counts map passed in at construction. invoke opens the column node and emits a header
- * and one category card per layer pair. It then adds a power-filter row, an optional notice about
- * the layer field and a usage hint, and closes the node. Card clicks go through remembered
+ * and one category card per layer pair. When empty layers are to be hidden, cards for layers with a
+ * count of exactly zero are left out (never the selected one) and a muted line names them. It then
+ * adds a power-filter row, an optional notice about the layer field and a usage hint, and closes the
+ * node. Card clicks go through remembered
  * ProgressRange callbacks bound to the view model and the layer key. Every start call on the
  * composer must keep its matching end call in the order shown.
  */
@@ -51,10 +53,30 @@
      */
     public final Map counts;
 
+    /**
+     * When true, cards for layers whose count is zero are left out unless the layer is the selected
+     * one, and a muted line after the cards names the layers that were left out.
+     */
+    public final boolean hideEmptyLayers;
+
     public LayerSliderContent(ExploreViewModel viewModel, HeritageType layer, Map counts) {
+        this(viewModel, layer, counts, false);
+    }
+
+    public LayerSliderContent(ExploreViewModel viewModel, HeritageType layer, Map counts, boolean hideEmptyLayers) {
         this.viewModel = viewModel;
         this.layer = layer;
         this.counts = counts;
+        this.hideEmptyLayers = hideEmptyLayers;
+    }
+
+    /**
+     * Tells whether a card is left out: only with hideEmptyLayers set, only for a known count of
+     * zero, and never for the selected layer, so the current choice stays visible and can be changed
+     * back. A null count means the number is unknown, and the card stays.
+     */
+    private boolean isHidden(Integer count, boolean selected) {
+        return this.hideEmptyLayers && !selected && count != null && count.intValue() == 0;
     }
 
     @Override
@@ -90,6 +112,8 @@
         ExploreViewModel exploreViewModel = this.viewModel;
         // Each startReplaceGroup here is paired with an endReplaceGroup(). The pairs must stay balanced,
         // or the composer's slots go out of step.
+        // Labels of the layers left out by isHidden, joined with ", " in iteration order.
+        StringBuilder hiddenLabels = new StringBuilder();
         composer.startReplaceGroup(1180364203);
         // Each entry pairs a layer key with its display label, and the cards follow this
         // collection's iteration order.
@@ -110,6 +134,15 @@
             }
             // A layer is selected when its key equals the view model's layer key.
             boolean selected = Intrinsics.areEqual(exploreViewModel.getLayerKey(), key);
+            // A hidden layer skips the card before its replace group opens, so the groups stay
+            // balanced; its label is collected for the line after the cards.
+            if (isHidden(count, selected)) {
+                if (hiddenLabels.length() > 0) {
+                    hiddenLabels.append(", ");
+                }
+                hiddenLabels.append(label);
+                continue;
+            }
             composer.startReplaceGroup(1080904998);
             // The non-short-circuit | runs both checks, so each updates its stored value. The
             // callback is rebuilt only when the view model instance or the key changes, or the
@@ -122,6 +155,13 @@
             }
             composer.endReplaceGroup();
             PlacesMapScreenKt.categoryCard(key, label, count, selected, (Function0) remembered, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1180368417);
+        // Names the layers left out above; when nothing was hidden, this replace group stays empty.
+        if (hiddenLabels.length() > 0) {
+            long hiddenSize = TextUnitKt.getSp(11.5d);
+            EnergyBridges.text("Скрыты пустые слои: " + hiddenLabels, EnergyBridges.padding(modifier, 4, 10, 0.0f, 0.0f, 12), ColorPalette.mutedText, hiddenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         }
         composer.endReplaceGroup();
         PlacesMapScreenKt.sectionHeader("Сила места", composer, 6);
